Weibo sharing is tied to whichever activity the app runtime reports as current when the helper is constructed. The activity passed to each share call is only checked for null and never used. When the helper is built in an activity's onCreate, the current activity may still be the previous screen. The share request and its result can then belong to the wrong activity, and the result may never reach the callback that asked for it. Shares should go through the activity the caller names, and results should be handled by the activity that receives them.

Today the constructor installs the SDK with the given context. It then builds one WbShareHandler from AppRunTime.getInstance().getCurrentActivity() and registers it. Every share overload checks that this handler is not null and that hostActivity is not null, then calls shareMessage on the handler. hostActivity itself plays no further part. The share method even carries a comment saying so. handleWeiboResponse also goes through that same handler.

The caller I know of is a response activity. It constructs the helper in its own setup with `this`, forwards getIntent() and later intents to handleWeiboResponse, and shares with itself as the host. At construction time the runtime's notion of the current activity is probably still the screen that launched it, if the tracker updates on resume rather than create. Take activity A launching response activity R. R creates the helper, so the handler is bound to A. R shares a text, and the request is issued through A's handler, so the Weibo client probably returns to A. R's onNewIntent then forwards an intent to a handler that was never meant for it. R is exactly the object that wanted the result, yet it can miss it. If the current activity happens to be null, the handler is built around a null activity, and calls on it are probably unsafe.

The fix is to let the activity actually involved own the handler. In the constructor, if the context is an Activity, I bind the handler to it. That covers the response-activity pattern without the caller changing a line. Only when the context is not an activity do I fall back to the runtime's current activity, which keeps the old behaviour for such callers.

For share calls I rebind whenever the host activity differs from the one the handler was made for. I keep a second field, handlerActivity, next to weiboApiHandler. A private bindHandler creates and registers a fresh WbShareHandler when the handler is missing or belongs to another activity. It compares identity with !=, because the question is whether this is the same activity object, not an equal one. If the same activity shares twice, the existing handler is reused and registerApp is not called again.

One alternative the code suggests is to keep a single handler and pass hostActivity into the shareMessage call. But the handler is constructed around one activity, so the only way to respect hostActivity is to construct a handler for it. A second alternative is a new handler per share call with nothing kept in fields. That breaks handleWeiboResponse, which needs the handler that started the share. Keeping the most recently bound handler serves both needs.

bindHandler tolerates a null activity by leaving the current handler alone and returning it. That matters only in the constructor, where the fallback lookup can yield null. In that case weiboApiHandler simply stays null, and the existing null check in handleWeiboResponse makes a response call a quiet no-op. That seems better than a handler wrapped around nothing.

The share overloads need a little glue so they don't repeat the same checks three times. A second private method, handlerFor, logs "the host activity is null, please check it" and returns null when hostActivity is null. Otherwise it returns bindHandler(hostActivity). Each overload asks for its handler first and returns if it gets null, then builds its WeiboMultiMessage exactly as before and sends it through that handler. Because the check still happens before the message is built, the order of log lines stays as it is. A null activity logs its message before any "bitmap is null" message could appear, just as now.

The old "weiboApiHandler is null, check it" branch in the share methods disappears. With a non-null host activity, bindHandler always produces a handler, so that state can no longer occur in a share path. The messages themselves are unchanged. Text still becomes a TextObject, with null turned into an empty string. A bitmap still becomes an ImageObject that may carry no data. The combined overload still sets both, and the final flag to shareMessage stays false.

Two comments become false and need rewriting. The constructor's doc says the context is used only to install the SDK. The share method's inline comment says the handler from the constructor is the one used. handleWeiboResponse's doc should now say which handler it uses: the one bound by the constructor or by the latest share call.

One consequence to state plainly: if a helper instance is shared across activities, a share from activity B rebinds it to B. A later handleWeiboResponse call then goes through B's handler. That is the point, since B is where the result is expected, but it is a visible change for anyone reusing one instance. The response activity builds its own helper, so it is unaffected beyond the fix.

Re-registration on every new activity is the cost. registerApp is cheap compared with the cross-app round trip of a share, and it only happens when the activity changes. So I don't see a reason to cache more aggressively than the identity check does.

A test should cover four cases. First, construct with an Activity and check that the handler is bound to that activity even when the runtime reports a different one. Second, construct with a non-activity context and check the fallback to the current activity. Third, sharing twice from the same activity must keep one handler, while sharing from a second activity must replace it, with handleWeiboResponse going to the new one. Fourth, share with a null activity and check that nothing is sent and the host-activity message is logged.

Concretely, before: construct in R while the runtime reports A, then share(R, "hello"). The text object "hello" goes out through A's handler. After: the same calls send "hello" through R's handler, and R's handleWeiboResponse reports back to R's callback. share(null, "hello") logs the host-activity message and sends nothing, before and after.

@@ -33,19 +33,60 @@
 
     private WbShareHandler weiboApiHandler = null;
 
+    // The activity weiboApiHandler was created for; the SDK delivers the share result to it.
+    private Activity handlerActivity = null;
+
     /**
-     * The given context is used only to install the SDK; the handler is bound to whichever
-     * activity AppRunTime reports as current at construction time.
+     * The given context installs the SDK. If it is an activity, the handler is bound to it right
+     * away, so a response activity can pass the result intent it receives to handleWeiboResponse;
+     * otherwise the activity that AppRunTime reports as current is used until a share call names
+     * its own host activity.
      */
     public Share2SinaWeibo(Context context) {
         WbSdk.install(context, new AuthInfo(context, APP_KEY, REDIRECT_URL, AUTH_SCOPE));
-        weiboApiHandler = new WbShareHandler(AppRunTime.getInstance().getCurrentActivity());
-        weiboApiHandler.registerApp();
+        Activity initialActivity;
+        if (context instanceof Activity) {
+            initialActivity = (Activity) context;
+        } else {
+            initialActivity = AppRunTime.getInstance().getCurrentActivity();
+        }
+        bindHandler(initialActivity);
+    }
+
+    /**
+     * Makes sure weiboApiHandler belongs to hostActivity, creating and registering a new handler
+     * when the activity differs from the one the current handler was made for. A null activity
+     * leaves the current handler untouched. Returns the handler, which may be null.
+     */
+    private WbShareHandler bindHandler(Activity hostActivity) {
+        if (hostActivity == null) {
+            return weiboApiHandler;
+        }
+        if (weiboApiHandler == null || handlerActivity != hostActivity) {
+            WbShareHandler handler = new WbShareHandler(hostActivity);
+            handler.registerApp();
+            weiboApiHandler = handler;
+            handlerActivity = hostActivity;
+        }
+        return weiboApiHandler;
+    }
+
+    /**
+     * Returns a handler bound to hostActivity, or null after logging when there is no host
+     * activity to share from.
+     */
+    private WbShareHandler handlerFor(Activity hostActivity) {
+        if (hostActivity == null) {
+            LogUtils.i(TAG, "the host activity is null, please check it");
+            return null;
+        }
+        return bindHandler(hostActivity);
     }
 
     /**
      * Passes the Weibo client's result intent to the SDK, which reports success, cancel or failure
-     * through shareCallback.
+     * through shareCallback. The handler used is the one bound by the constructor or by the most
+     * recent share call.
      */
     public void handleWeiboResponse(Intent data, WbShareCallback shareCallback) {
         if (weiboApiHandler != null) {
@@ -61,50 +102,38 @@
 
     // 分享文字
     public void share(Activity hostActivity, String shareInfo) {
-        // hostActivity is only checked for null; the message goes out through the handler made in
-        // the constructor, so the activity that is current at construction time is the one used.
-        if (weiboApiHandler == null) {
-            LogUtils.i(TAG, "weiboApiHandler is null, check it");
-            return;
-        }
-        if (hostActivity == null) {
-            LogUtils.i(TAG, "the host activity is null, please check it");
+        // The message goes out through a handler bound to hostActivity, so the Weibo client
+        // returns its result to the activity that asked for the share.
+        WbShareHandler handler = handlerFor(hostActivity);
+        if (handler == null) {
             return;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = toTextObject(shareInfo);
-        weiboApiHandler.shareMessage(message, false);
+        handler.shareMessage(message, false);
     }
 
     // 分享图片
     public void share(Activity hostActivity, Bitmap shareBitmap) {
-        if (weiboApiHandler == null) {
-            LogUtils.i(TAG, "weiboApiHandler is null, check it");
-            return;
-        }
-        if (hostActivity == null) {
-            LogUtils.i(TAG, "the host activity is null, please check it");
+        WbShareHandler handler = handlerFor(hostActivity);
+        if (handler == null) {
             return;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.imageObject = toImageObject(shareBitmap);
-        weiboApiHandler.shareMessage(message, false);
+        handler.shareMessage(message, false);
     }
 
     // 分享文字和图片
     public void share(Activity hostActivity, String shareInfo, Bitmap shareBitmap) {
-        if (weiboApiHandler == null) {
-            LogUtils.i(TAG, "weiboApiHandler is null, check it");
-            return;
-        }
-        if (hostActivity == null) {
-            LogUtils.i(TAG, "the host activity is null, please check it");
+        WbShareHandler handler = handlerFor(hostActivity);
+        if (handler == null) {
             return;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = toTextObject(shareInfo);
         message.imageObject = toImageObject(shareBitmap);
-        weiboApiHandler.shareMessage(message, false);
+        handler.shareMessage(message, false);
     }
 
     /**
